The home screen crashes if any button in the cached home JSON carries a colour value that Android cannot parse. Examples are a hex code sent without its leading "#" (such as "FF5722"), an empty string or a typo. One such value takes down the whole screen, both on first draw and on every redraw after the cache changes. Hex codes without "#" should be accepted. Any other unreadable colour should leave that card's default look in place instead of crashing.

When `showHome` builds each card, it passes four strings straight from the cached JSON to `Color.parseColor`: `getBackgroundColor`, `getTextColor`, `getBtnColor` and `getBtnTextColor`. The only check is for null. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws `IllegalArgumentException`, and an empty string fails even earlier, on `charAt(0)`, with a `StringIndexOutOfBoundsException`. `showHome` runs from `onCreateView` and from the preference listener, so one bad value in any button stops the fragment from ever being created. It also throws inside the listener whenever the splash stores a newer cache. The data comes from a server and is stored as-is, so the screen should not trust it this far.

Catching the exception around the whole loop is not enough, because it would leave a half-built list. I want the failure to stay at the level of one colour on one card. I will add a small static `parseColor(String)` helper that returns an `Integer`, or null when the value cannot be used. Each of the four call sites then applies the colour only when the helper returns a value. That keeps the current rule that a missing colour leaves the layout default, and extends it to colours that cannot be read. The `mutate` step on the card background stays where it is, so tinting one card still does not affect the others.

Hex without "#" should be accepted rather than dropped, because that is the most likely way a colour arrives malformed. I cannot simply add "#" to any six- or eight-character string, because "yellow" is both a valid colour name and six characters long. So the helper first tries the trimmed value as given. If that fails and the value does not start with "#", it tries again with "#" in front. A null or blank value returns null before any parsing, which covers the empty-string case. `NumberFormatException` from the hex parse is a subclass of `IllegalArgumentException`, so one catch handles both unknown names and bad digits.

Some examples. A `background_color` of "FF5722" throws "Unknown color" today and kills `onCreateView`. With the helper, "FF5722" fails, "#FF5722" succeeds, and the card is tinted orange. A `btn_text_color` of "" throws `StringIndexOutOfBoundsException` today. With the helper it returns null and the button keeps its layout text colour. "#1e88e5" and "red" parse on the first try, exactly as before, so valid caches render the same.

A test should check each case: "#RRGGBB" and a colour name give the same result as before, bare hex gets its "#", and "", "   ", "#abc" and "notacolor" all give null without throwing. It should also inflate the fragment with a cache containing one bad colour and assert that the other buttons still render.

@@ -126,10 +126,16 @@
                 item.btn.setVisibility(button.getBtnName() == null ? View.GONE : View.VISIBLE);
                 // mutate gives this card its own background drawable, so tinting one card does not
                 // tint others that share the resource.
-                if (button.getBackgroundColor() != null) item.card.getBackground().mutate().setTint(Color.parseColor(button.getBackgroundColor()));
-                if (button.getTextColor() != null) item.title.setTextColor(Color.parseColor(button.getTextColor()));
-                if (button.getBtnColor() != null) item.btn.setBackgroundColor(Color.parseColor(button.getBtnColor()));
-                if (button.getBtnTextColor() != null) item.btn.setTextColor(Color.parseColor(button.getBtnTextColor()));
+                // A colour that parseColor cannot read is skipped like a missing one, so the card
+                // keeps its layout default instead of the whole home failing to draw.
+                Integer background = parseColor(button.getBackgroundColor());
+                if (background != null) item.card.getBackground().mutate().setTint(background);
+                Integer text = parseColor(button.getTextColor());
+                if (text != null) item.title.setTextColor(text);
+                Integer btnColor = parseColor(button.getBtnColor());
+                if (btnColor != null) item.btn.setBackgroundColor(btnColor);
+                Integer btnText = parseColor(button.getBtnTextColor());
+                if (btnText != null) item.btn.setTextColor(btnText);
                 if (button.getIcon() != null) {
                     // An icon path that contains "http" is used as a full address; any other path
                     // is appended to Webapi.IMAGES.
@@ -143,6 +149,26 @@
                 // button is the loop variable, so each card's lambda keeps its own HomeButton.
                 item.getRoot().setOnClickListener(v -> open(button));
             }
+        }
+    }
+
+    /**
+     * Reads a colour from the cached JSON: "#RRGGBB", "#AARRGGBB" or a colour name, and hex also
+     * without its leading "#". Returns null for a null, blank or unreadable value.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String color = value.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // names such as "yellow" are tried as given first, then bare hex gets its "#"
+            if (color.charAt(0) == '#') return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
